Clients that record several function movements at once, for example every function touched by one movement tracking, must call the creation endpoint once per movement. That means many round trips, and each client has to write its own loop and failure handling. We want one creation call that takes a list of movements and creates them in order. It should answer 201 with the creation results in request order and refuse an empty list or a null entry up front. If an entry fails, it should stop there and return that entry's failure as it is.

The interface is the whole JSON contract for function movements. Creation is a single POST on the resource root taking one FunctionMovementCreateRequestDto, which carries the two references under idFonction and idSuiviMouvement plus the audit fields from AbstractAuditedRequestJsonDto. It answers 201 with a CreateResponseDto. Reading has both a many and a one form, but writing only has the one form. A client holding ten movements to record therefore sends ten requests and has to decide on its own what to do when the fourth fails.

The natural place for a batch is a new operation next to create, following the conventions the file already uses. Each operation has an identifier constant that names it in the OpenAPI document and a path constant relative to PATH. Reads of several items live under "obtention/plusieurs", so "creation/plusieurs" with the identifier CREATION_PLUSIEURS_MOUVEMENT_FONCTION reads consistently. It also cannot collide with the empty CREATE_PATH, UPDATE_PATH and DELETE_PATH on the root, nor with the three POSTs under "obtention". Today a POST to mouvements-fonctions/creation/plusieurs matches no resource method and is rejected. After the change it is routed to the new operation.

The main constraint is that FunctionMovementServiceImpl implements this interface and overrides exactly the six existing methods. A plain abstract method would stop that class compiling, and I am not touching it here. So the new operation is a default method on the interface. It carries its JAX-RS and OpenAPI annotations like the others, and its body delegates to create for each item. The implementation class inherits it unchanged, and each item still goes through whatever validation and persistence the existing create performs. That is exactly what I want: the batch is not a second creation path with its own rules. Any implementation that later wants atomicity can override the default, and the Javadoc says so.

I considered putting the loop in the implementation with a transaction around it, which would give all-or-nothing semantics. But that means redefining creation outside this file and guessing at persistence code I have not examined. The default-method form keeps the contract and its behaviour in one place. The cost is that the batch is not atomic. I state this plainly rather than hide it: items are handed to create in request order, processing stops at the first response whose status family is not SUCCESSFUL, and that response is returned untouched. The items before it remain created. Returning the failing response as is keeps its status and body, so a client sees the same error it would have seen calling create for that item. Wrapping it would invent a new error format.

I test the family rather than comparing with 201 exactly. The documented status of create is 201, but an implementation answering 200 for a successful creation should not make the batch abort after the first item. Anything in the 2xx family counts as created.

Validation before any creation matters because of the non-atomic behaviour. An absent body, an absent list or an empty list is answered with 400 and a plain-text message. So is a list containing a null entry. The null check runs over the whole list before the loop starts, so a null in the last position does not leave earlier items created. I check null entries with an explicit loop rather than List.contains(null). A list built in code with List.of would throw on contains(null), while the loop works for any list. Since these refusals are plain text, the operation produces TEXT_PLAIN as well as JSON, the same way update and delete already declare both. A second APIResponse documents the 400 with a text/plain content. The messages live as constants beside the path constants so a test can compare against them instead of copying French strings.

The request body is a small class holding the list of FunctionMovementCreateRequestDto under the JSON key mouvements. Each element is an ordinary create request, so each keeps its own audit fields. I do not try to hoist audit data to the batch level, because that would mean knowing the fields of AbstractAuditedRequestJsonDto and copying them. It uses the same Lombok getter and setter annotations as the neighbouring DTOs.

The success body is another small class with two fields. The count is under nombre, and the creation responses are under creations, in the order of the request. Create returns a Response whose entity is documented as a CreateResponseDto, but the interface cannot guarantee the runtime type. So the list holds Object and collects getEntity() of each response without a cast that could fail. JSON-B serializes each element by its runtime type, so a real CreateResponseDto comes out exactly as create would have produced it. For the OpenAPI document I annotate the field as an array whose items use CreateResponseDto, which needs the SchemaType import. The ArrayList import is needed for the accumulator.

The header comment lists the operations and says the reads are the POSTs on sub-paths. That becomes incomplete once a creation also lives on a sub-path, so I extend it to mention the batch creation, its sub-path and that it is a default built on create. The other comments stay true: create still sits on the root, and update and delete still share it.

A concrete case: a body with mouvements holding two items, say idFonction "F1" with idSuiviMouvement "S1", and idFonction "F2" with idSuiviMouvement "S1". Today there is no operation for it. With the new lines, create is called with the first item and then the second. If both answer in the 2xx family, the reply is 201 with nombre 2 and creations holding the two entities in that order. If the second create answers 400, that exact 400 response is returned, and the first movement stays created.

Another case: a body with mouvements as an empty array, or with no mouvements key at all, gets 400 with the text "Au moins un mouvement de fonction à créer est requis", and create is never called. A body whose second element is null gets 400 with "Un mouvement de fonction à créer ne peut pas être nul", and again nothing is created, because the null scan finishes before the loop.

Nothing existing changes. The six operations keep their signatures, paths, identifiers, media types and documented responses. The mapper keeps constructing the create and update DTOs exactly as before. The existing test loop over the six identifiers still finds all of them. The only new surface is one path, one operation identifier, two DTO classes and four constants.

A test should pin down several things. The new identifier appears in the OpenAPI document next to the existing six. A two-item batch produces two persisted movements and a 201 whose nombre is 2 and whose creations keep request order. An empty list and a null entry each return 400 with the constant messages and create nothing. A batch whose second item is invalid returns that item's error status while the first item is present afterwards, which documents the non-atomic behaviour on purpose.

@@ -1,10 +1,11 @@
 /*
- * Declares the JSON REST contract for function movements: create, read one, read by identifier,
- * read many, update and delete, with OpenAPI annotations documenting each operation and its
- * success response. Create, update and delete share the resource root and differ only by HTTP
+ * Declares the JSON REST contract for function movements: create, create many, read one, read by
+ * identifier, read many, update and delete, with OpenAPI annotations documenting each operation and
+ * its success response. Create, update and delete share the resource root and differ only by HTTP
  * method, while the three reads are POSTs on separate sub-paths so their criteria travel in a
- * request body. The two save requests share one interface, and the page response wraps a list of
- * FunctionMovementDto.
+ * request body. Create many is a POST on its own sub-path, implemented by default on top of create
+ * so that implementations inherit it. The two save requests share one interface, and the page
+ * response wraps a list of FunctionMovementDto.
  */
 package ci.gouv.dgbf.system.payroll.server.api;
 
@@ -29,12 +30,14 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
 import lombok.Setter;
 
 import org.eclipse.microprofile.openapi.annotations.Operation;
+import org.eclipse.microprofile.openapi.annotations.enums.SchemaType;
 import org.eclipse.microprofile.openapi.annotations.media.Content;
 import org.eclipse.microprofile.openapi.annotations.media.Schema;
 import org.eclipse.microprofile.openapi.annotations.responses.APIResponse;
@@ -55,6 +58,40 @@
 	@Operation(operationId = CREATE_IDENTIFIER)
 	@APIResponse(responseCode = "201" , content = @Content(schema = @Schema(implementation = CreateResponseDto.class)))
 	Response create(FunctionMovementCreateRequestDto requestDto);
+	
+	/**
+	 * Creates several function movements in one call by passing each item, in the order received,
+	 * to create. Processing stops at the first item whose creation is not successful and that
+	 * item's response is returned unchanged; the items before it stay created. An absent or empty
+	 * list, or a null item, is refused with status 400 before anything is created. On success the
+	 * status is 201 and the body lists the creation responses in the order of the items.
+	 * Implementations may override this to run all creations in a single transaction.
+	 */
+	@Path(CREATE_MANY_PATH)
+    @POST
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces({MediaType.APPLICATION_JSON,MediaType.TEXT_PLAIN})
+	@Operation(operationId = CREATE_MANY_IDENTIFIER)
+	@APIResponse(responseCode = "201" , content = @Content(schema = @Schema(implementation = FunctionMovementCreateManyResponseDto.class)))
+	@APIResponse(responseCode = "400" , content = @Content(mediaType = MediaType.TEXT_PLAIN))
+	default Response createMany(FunctionMovementCreateManyRequestDto requestDto) {
+		if(requestDto == null || requestDto.getItems() == null || requestDto.getItems().isEmpty())
+			return Response.status(Response.Status.BAD_REQUEST).entity(CREATE_MANY_EMPTY_MESSAGE).type(MediaType.TEXT_PLAIN).build();
+		for(FunctionMovementCreateRequestDto item : requestDto.getItems())
+			if(item == null)
+				return Response.status(Response.Status.BAD_REQUEST).entity(CREATE_MANY_NULL_ITEM_MESSAGE).type(MediaType.TEXT_PLAIN).build();
+		List<Object> creations = new ArrayList<>();
+		for(FunctionMovementCreateRequestDto item : requestDto.getItems()) {
+			Response response = create(item);
+			if(response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL)
+				return response;
+			creations.add(response.getEntity());
+		}
+		FunctionMovementCreateManyResponseDto responseDto = new FunctionMovementCreateManyResponseDto();
+		responseDto.setCount(creations.size());
+		responseDto.setCreations(creations);
+		return Response.status(Response.Status.CREATED).entity(responseDto).build();
+	}
 	
     /**
      * Reading many uses POST rather than GET so the criteria in GetManyRequestDto travel in the
@@ -139,6 +176,18 @@
 
 		@JsonbProperty(JSON_MOVEMENT_TRACKING_IDENTIFIER)
 		private String movementTrackingIdentifier;
+
+    }
+    
+    /**
+     * The create many request carries the items to create under the JSON key mouvements; each item
+     * is an ordinary create request and keeps its own audit fields.
+     */
+    @Getter @Setter
+    public static class FunctionMovementCreateManyRequestDto {
+
+		@JsonbProperty("mouvements")
+		private List<FunctionMovementCreateRequestDto> items;
 
     }
     
@@ -164,6 +213,16 @@
 		 */
 		@JsonbProperty("donnees") private List<FunctionMovementDto> datas;
 	}
+	
+	/**
+	 * The create many response gives the number of items created and, in the order of the request,
+	 * the body each creation answered with.
+	 */
+	@Getter @Setter
+    public static class FunctionMovementCreateManyResponseDto {
+		@JsonbProperty("nombre") private Integer count;
+		@JsonbProperty("creations") @Schema(type = SchemaType.ARRAY, implementation = CreateResponseDto.class) private List<Object> creations;
+	}
     
 	/**
 	 * Each operation identifier names one operation in the OpenAPI document; the paths resolve
@@ -173,6 +232,11 @@
     
     public static final String CREATE_IDENTIFIER = "CREATION_MOUVEMENT_FONCTION";
     public static final String CREATE_PATH = "";
+    
+    public static final String CREATE_MANY_IDENTIFIER = "CREATION_PLUSIEURS_MOUVEMENT_FONCTION";
+    public static final String CREATE_MANY_PATH = "creation/plusieurs";
+    public static final String CREATE_MANY_EMPTY_MESSAGE = "Au moins un mouvement de fonction à créer est requis";
+    public static final String CREATE_MANY_NULL_ITEM_MESSAGE = "Un mouvement de fonction à créer ne peut pas être nul";
       
     public static final String GET_MANY_IDENTIFIER = "OBTENTION_PLUSIEURS_MOUVEMENT_FONCTION";
     public static final String GET_MANY_PATH = "obtention/plusieurs";
